A click on the order cancellation page names the transaction, but has no defined way to say what is being cancelled. Callers who want the reason, the refund or the number of tickets must invent payload keys and format the values themselves, so the same refund can arrive as 12.5, 12.50 or 1.25E7-style text. Let a click optionally carry a reason, a refund in a given currency, and cancelled versus ordered ticket counts, under fixed payload keys with uniform amounts. These details should win over same-named payload entries, outlast replacing the payload, and be recordable anywhere in a call chain. Clicks without them must be reported as before.

The class describes a click on the cancellation page, and the page it targets is always the same. What it can say about the cancellation itself is thin. Anything beyond the fixed fields goes through the dev or payload map, where each entry is written as "dev_" or "payload_" plus the key, with String.valueOf applied to the value. The class therefore has no opinion on which keys describe a cancellation or how their values should look.

That matters most for money. If one call site passes the Double 12.5 as a payload value under "refund_amount", the result is payload_refund_amount=12.5. If another passes the string "12.50" for the same refund, the result is 12.50. A Double of 12500000.0 comes out as 1.25E7, because that is how Java prints large doubles. All three are legal today, and whoever reads the events has to reconcile them. Nothing ties a currency to the amount either.

The need, then, is for the class to own the handful of facts that belong to a cancellation: why it happens, what is refunded, and how many tickets of the order it covers. I settle on three setters, setCancellationReason, setRefund and setTicketCounts. Each returns the concrete type like the existing payload methods, and each is optional.

The obvious shortcut is to have these setters put entries into the payload map. I reject it because setPayloadParameters keeps the caller's own map rather than a copy. Writing into that map would change an object the caller owns, would fail if the map refuses put, and would throw if the payload had been set to null. A later setPayloadParameters call would also silently drop the reason and the refund. Separate fields avoid all of that, so the details survive whatever happens to the payload.

For the output I keep the existing "payload_" prefix rather than introduce another family of keys. These are extra values about the event, which is what the payload carries, and whatever receives the events probably already accepts keys with that prefix. I still have to check with the receiving side that the five names are acceptable: payload_cancellation_reason, payload_refund_amount, payload_refund_currency, payload_cancelled_tickets and payload_ordered_tickets.

Sharing the prefix makes a collision possible: a caller may add a payload entry called "refund_amount" and also call setRefund. I write the details after the payload loop, so the typed value wins. That is the sensible direction, since the typed value has a known format and the free one does not. A caller who never uses the new setters keeps their own "refund_amount" entry exactly as they pass it, because unset details write nothing.

The refund takes a BigDecimal and a java.util.Currency together. Taking them as a pair means an amount can never be reported without its currency. The currency also supplies the number of decimals, so I need no table of my own. The scaled amount is turned into text with toPlainString, which uses no exponent and does not depend on the device locale.

Concretely, setRefund(new BigDecimal("12.5"), Currency.getInstance("USD")) yields payload_refund_amount=12.50 and payload_refund_currency=USD. Passing the same BigDecimal as a plain payload value gives 12.5 under the present lines. An amount of new BigDecimal("1E+3") in the same currency becomes 1000.00, where String.valueOf gives 1E+3. In JPY, which has no minor unit by default, 1250 stays 1250.

Two corners of the scaling need care. An amount with more decimals than the currency has must be rounded, and I choose RoundingMode.HALF_UP, so 12.345 in USD is reported as 12.35; refusing to round would throw from analytics code over a stray digit. The other corner is pseudo-currencies such as XXX, for which getDefaultFractionDigits returns -1. Passing that to setScale would round to tens, so for a negative digit count I leave the scale of the amount alone.

I format inside setRefund rather than when the parameters are built. If either argument is null, the exception then appears at the call that made the mistake, before either field is assigned, so a refund recorded earlier is not left half replaced. Building the parameters only copies two finished strings.

The reason is a plain string, with suggested values in a nested annotation that follows the shape of Interaction and SourcePageType. An enum would be stricter, but it would be the only argument here handled that way, and the list of reasons is likely to grow. As with the other groups, nothing enforces the constants. Null means no reason and leaves the key out, which also gives callers a way to withdraw one. The ticket counts are stored as Integer so that an unset count differs from zero, and zero cancelled tickets is still reported. I report both numbers as given rather than a derived full-or-partial label, because the reader can compare them and a label would need rules for odd inputs.

Chaining needs attention too. Both addDevParameter and setDevParameters are declared to return Mappable, and the comment in the former says that payload calls must precede it or need a cast. The new setters would inherit that trap. Since both methods return this, I narrow their return type to OrderCancellationClick. Java allows an override to do so, callers who assign the result to Mappable still compile, and the compiler emits a bridge method for already compiled ones. Only a subclass overriding these methods with the wider type would break, and I think one is unlikely.

Some comments have to follow. The header counts two nested annotations and lists what goes into the map, and both statements would become false. The ordering remark in addDevParameter goes away, since the restriction does. The comment in setPayloadParameters should say that the cancellation details are not among the things it discards.

A test should first pin that a click with no details has none of the five keys, and that its own "refund_amount" payload entry passes through untouched. Next come the amounts: 12.5 USD to 12.50, 12.345 USD to 12.35, 1250 JPY to 1250, and an XXX amount keeping its scale. Then the interplay: a refund set before setPayloadParameters(null) is still reported, it wins over a payload entry of the same name, and the caller's map is unchanged afterwards. Finally, a chain that calls addDevParameter before setCancellationReason should compile without a cast, and setting the reason to null should remove its key.

@@ -4,13 +4,18 @@
  * interaction and the source page. The dev and payload maps collect extra values through add and
  * set calls that return the same object, so calls can be chained. Each getParams call builds a new
  * map from those fields, the constant target page, and every dev and payload entry under a "dev_"
- * or "payload_" key prefix. The two nested annotations only group the string values meant for the
- * interaction and source page arguments.
+ * or "payload_" key prefix. A click can also carry details of the cancellation itself: the reason,
+ * the refund and the ticket counts. Each detail is optional and is written under a fixed
+ * "payload_" key only when it was set. The three nested annotations only group the string values
+ * meant for the interaction, source page and cancellation reason arguments.
  */
 package com.privafen.gametime.analytics;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +33,23 @@
      * addPayloadParameter throws a NullPointerException.
      */
     private Map<String, Object> payload = new HashMap<>();
+
+    /**
+     * Why the order is being cancelled, or null when no reason was given.
+     */
+    private String cancellationReason;
+    /**
+     * The refund as finished text. setRefund always assigns both fields together, so either both
+     * are null or both are set.
+     */
+    private String refundAmount;
+    private String refundCurrency;
+    /**
+     * How many tickets are cancelled and how many the order holds. Both are null until
+     * setTicketCounts is called, which keeps "not given" apart from a count of zero.
+     */
+    private Integer cancelledTickets;
+    private Integer orderedTickets;
 
     /**
      * These three strings are stored exactly as given and are never checked. A null here reaches
@@ -91,14 +113,28 @@
                 map.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
+        // The cancellation details are written after the payload entries on purpose. If a caller
+        // also added a payload entry with one of these names, the detail replaces it. A detail
+        // that was never set writes nothing and leaves such an entry alone.
+        if (cancellationReason != null) {
+            map.put("payload_cancellation_reason", cancellationReason);
+        }
+        if (refundAmount != null) {
+            map.put("payload_refund_amount", refundAmount);
+            map.put("payload_refund_currency", refundCurrency);
+        }
+        if (cancelledTickets != null) {
+            map.put("payload_cancelled_tickets", String.valueOf(cancelledTickets));
+            map.put("payload_ordered_tickets", String.valueOf(orderedTickets));
+        }
         return map;
     }
 
     @Override
-    public Mappable addDevParameter(String key, Object value) {
+    public OrderCancellationClick addDevParameter(String key, Object value) {
         // HashMap.put replaces any earlier value under the same key. Adding "a"→1 and then "a"→2
-        // leaves only dev_a=2 in the params. The return type is Mappable, so in a chain, payload
-        // calls must come before addDevParameter; after it, they are not reachable without a cast.
+        // leaves only dev_a=2 in the params. The return type is narrower than Mappable, so
+        // payload and cancellation detail calls can follow in the same chain.
         dev.put(key, value);
         return this;
     }
@@ -119,7 +155,7 @@
     }
 
     @Override
-    public Mappable setDevParameters(Map<String, Object> dev) {
+    public OrderCancellationClick setDevParameters(Map<String, Object> dev) {
         // Assignment keeps the caller's own map, not a copy. Every earlier dev entry is dropped,
         // later changes the caller makes to the map appear in getParams, and addDevParameter
         // writes into the caller's map. If that map refuses put, addDevParameter fails.
@@ -136,8 +172,58 @@
      */
     public OrderCancellationClick setPayloadParameters(Map<String, Object> payload) {
         // Like setDevParameters, this keeps the caller's map itself and discards all payload
-        // entries added before.
+        // entries added before. The cancellation details have their own fields, so they are
+        // neither discarded here nor written into the caller's map.
         this.payload = payload;
+        return this;
+    }
+
+    /**
+     * Sets the reason the order is being cancelled.
+     *
+     * @param cancellationReason the reason, or null to report none
+     * (Use {@link com.privafen.gametime.analytics.OrderCancellationClick.CancellationReason} values)
+     *
+     * @return this OrderCancellationClick
+     */
+    public OrderCancellationClick setCancellationReason(String cancellationReason) {
+        this.cancellationReason = cancellationReason;
+        return this;
+    }
+
+    /**
+     * Sets the refund that belongs to the cancellation. The amount is reported with as many
+     * decimals as the currency normally has, rounded half up, and never with an exponent.
+     *
+     * @param amount the refund in units of the currency, not in cents
+     * @param currency the currency of the amount
+     *
+     * @return this OrderCancellationClick
+     */
+    public OrderCancellationClick setRefund(BigDecimal amount, Currency currency) {
+        // Pseudo-currencies such as XXX report -1 digits. A scale of -1 would round to tens, so
+        // their amounts keep the scale they came with.
+        int digits = currency.getDefaultFractionDigits();
+        BigDecimal scaled = digits < 0 ? amount : amount.setScale(digits, RoundingMode.HALF_UP);
+        // For example, 12.5 in USD is stored as "12.50" and 1250 in JPY as "1250".
+        this.refundAmount = scaled.toPlainString();
+        this.refundCurrency = currency.getCurrencyCode();
+        return this;
+    }
+
+    /**
+     * Sets how much of the order the cancellation covers.
+     *
+     * @param cancelledTickets the number of tickets being cancelled
+     * @param orderedTickets the number of tickets in the whole order
+     *
+     * @return this OrderCancellationClick
+     */
+    public OrderCancellationClick setTicketCounts(int cancelledTickets, int orderedTickets) {
+        // The counts are not compared with each other. Both are reported as given, so a partial
+        // cancellation shows up as two different numbers.
+        this.cancelledTickets = cancelledTickets;
+        this.orderedTickets = orderedTickets;
         return this;
     }
 
@@ -245,6 +331,22 @@
         public static final String VIEW_GAME = "view_game";
         public static final String VIEW_TICKET = "view_ticket";
         public static final String ZONE_DEAL_INFO = "zone_deal_info";
+    }
+
+    /**
+     * This group holds the values meant for setCancellationReason. Like Interaction, it is not
+     * enforced anywhere.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CancellationReason {
+        public static final String BETTER_PRICE = "better_price";
+        public static final String CHANGED_PLANS = "changed_plans";
+        public static final String DUPLICATE_ORDER = "duplicate_order";
+        public static final String EVENT_POSTPONED = "event_postponed";
+        public static final String OTHER = "other";
+        public static final String WRONG_EVENT = "wrong_event";
+        public static final String WRONG_QUANTITY = "wrong_quantity";
+        public static final String WRONG_SEATS = "wrong_seats";
     }
 
     /**
